A legacy profile migration can silently fail to happen. Today a job counts as the newest from the moment it is constructed, so building a second MigrateLegacyProfileJob that never reaches the queue, or reaches it much later, makes the job already waiting return without migrating anything. Only jobs that have actually been queued should displace earlier ones, and the most recently queued job must always do the work. A job that fails after a newer one has been queued should also be dropped rather than retried, since its next run would do nothing.

The job is meant to collapse several migration requests into one: whichever is newest does the work and the rest step aside. The mechanism is a static counter, jobCounter, and a per-instance id. Right now the constructor takes the number, and onRun returns early when id differs from the counter's current value. So "newest" really means "most recently constructed", and construction is a weaker event than the rest of the logic assumes.

The trouble is that constructing a job promises nothing. An instance can be built and then dropped because a condition fails, or because an exception is thrown before it is handed over. It still raises the counter for the whole process. Every job queued earlier then fails the comparison in onRun and returns normally, which the queue has no reason to treat as a failure. No exception is raised, so there is no retry either, and the migration is simply lost until someone queues another one.

With values: in a fresh process, job A is constructed and gets id 1, then it is queued. Job B is constructed, gets id 2, and is never queued. When A runs, the present check compares 1 with 2 and returns before reaching migrateLegacyProfile. B never runs, so nobody migrates. With the number taken on queueing, A gets 1 in onAdded, B leaves the counter alone, and A compares 1 with 1 and goes on to migrate.

The natural moment to take the number is onAdded, which the class already overrides with an empty body. It is the queue's own signal that the job has been accepted, so a number handed out there means there is a queued job behind it. I considered lowering the counter again when an instance is thrown away, but nothing tells an instance that it has been abandoned. Asking callers to register a job themselves would spread this class's rule across the program. Moving the increment keeps it inside the class and leaves the constructor's signature as it is.

Moving it means id can no longer be final, because it is assigned after construction. It holds 0 until the job is queued, and real numbers start at 1. The thread that adds a job is probably not the one that runs it, so I make the field volatile instead of depending on the queue's internal hand-over for visibility. The job library should finish onAdded before it calls onRun; I believe it does, but that is worth confirming against the version in use, because the fix rests on that order.

There is a related loose end in shouldReRunOnThrowable. Suppose A has number 1 and its request fails with a 503 on runCount 1, while B has been queued in the meantime and holds number 2. The present code answers RETRY, because 503 is outside the 4xx range and 1 is below 3. A goes back into the queue only to find 1 against 2 in onRun and return. With the new check it answers CANCEL straight away, and B carries the migration.

That shortcut is only sound once the number is taken on queueing. With construction-time numbers, cancelling a failed job because the counter had moved could throw away the last real attempt in favour of an instance nobody queued. With the new meaning, a higher counter guarantees that a later job was accepted, so giving up is safe. Both places ask the same question, so I put the comparison in one small private method, isSuperseded, which keeps the two answers from drifting apart. The failure is still logged before the check, and the 4xx rule and the limit on runCount stay as they are for a job that has not been overtaken.

Some timing cases deserve a thought. If a newer job is queued just after the check in shouldReRunOnThrowable, the older one is retried once and then returns from onRun, which is harmless. If a newer job has been built but not yet queued when the older one runs, the older one now migrates, and the newer one migrates again once it is queued. Today the older one would have stepped aside. That possible second run is the price of not trusting an instance that may never arrive, and the same repetition already happens when a second job is created after the first has finished.

Tests should pin down the abandoned instance first: queue one job, construct another without adding it, and expect exactly one migration from the first. Next come two queued jobs where only the second migrates, and a failing job that is cancelled when a newer one is queued but retried on runCount 1 when it is merely constructed. The counter is static and survives between cases, so tests should rely on the order of jobs, not on absolute numbers. Any test that calls onRun directly has to call onAdded first, as the queue would.

Several comments describe the old rule and would become false: the class description says numbering happens at construction, the counter's example speaks of jobs built in a row, and the note in onRun refers to the most recently created instance. The remark about runCount also needs to say that it covers the failures left over after the earlier checks. I bring all of them in line, since the distinction between built and queued is exactly what a later reader could miss.

@@ -1,7 +1,9 @@
 /*
- * Asks ProfilingUtils to migrate a legacy profile, letting only the newest job instance do the
- * work. A static counter numbers each instance at construction. onRun compares that number with
- * the counter's current value, so earlier queued copies return without acting. The job needs
+ * Asks ProfilingUtils to migrate a legacy profile, letting only the newest queued job do the
+ * work. A static counter numbers each job when it is queued, in onAdded, so an instance that is
+ * built but never queued does not affect the others. onRun compares that number with the
+ * counter's current value, so earlier queued copies return without acting. A copy that fails
+ * after a newer one was queued is cancelled instead of retried. The job needs
  * network and shares the "social_request" group with the other social jobs, so the queue runs them
  * one at a time. Failures follow a capped retry policy.
  */
@@ -22,12 +24,18 @@
 public class MigrateLegacyProfileJob extends Job {
 
     /**
-     * Shared by all instances in the process, and incrementAndGet keeps the numbering consistent
-     * across threads. Example: three jobs built in a row get ids 1, 2 and 3, and only id 3
-     * migrates.
+     * Number of jobs queued so far. Shared by all instances in the process, and incrementAndGet
+     * keeps the numbering consistent across threads. Example: three jobs queued in a row get ids
+     * 1, 2 and 3, and only id 3 migrates. A fourth one that is built but not queued leaves the
+     * counter at 3, so id 3 still migrates.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
-    private final int id;
+
+    /**
+     * Position of this job in the queueing order, or 0 as long as it has not been queued. It is
+     * volatile because the job may be queued on one thread and run on another.
+     */
+    private volatile int id;
 
     @Inject
     protected transient ProfilingUtils profilingUtils;
@@ -36,7 +44,7 @@
     public MigrateLegacyProfileJob() {
         super(createParams());
 
-        id = jobCounter.incrementAndGet();
+        // No id is taken here, because a job that is built is not necessarily queued.
 
         // Without an app instance, injection is skipped and profilingUtils stays null.
         if (TheJournalApp.getInstance() != null) {
@@ -53,16 +61,24 @@
 
     @Override
     public void onAdded() {
-
+        // From here on the queue holds this job, so it may displace the ones queued before it
+        id = jobCounter.incrementAndGet();
     }
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created instance does the work
-        if (id != jobCounter.get()) {
+        // Only the most recently queued job does the work
+        if (isSuperseded()) {
             return;
         }
         profilingUtils.migrateLegacyProfile();
+    }
+
+    /**
+     * Tells whether another job was queued after this one. That job then takes over the migration.
+     */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
     }
 
     @Override
@@ -73,6 +89,11 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable ignored, int runCount, int maxRunCount) {
         timber.log.Timber.e(ignored,"Profile migration request failed");
+        // Once a newer job is queued, another run of this one would only return from onRun, so it
+        // is cancelled instead of going back into the queue.
+        if (isSuperseded()) {
+            return RetryConstraint.CANCEL;
+        }
         // A 4xx APIException, e.g. 401 or 404, cancels the job at once. 5xx codes and other errors
         // fall through to the run-count check.
         if (ignored instanceof APIException) {
@@ -81,8 +102,8 @@
                 return RetryConstraint.CANCEL;
             }
         }
-        // A failure with runCount 1 or 2 is retried, and from 3 on the job is cancelled, so at
-        // most three runs take place.
+        // Any other failure with runCount 1 or 2 is retried, and from 3 on the job is cancelled,
+        // so at most three runs take place.
         if (runCount < 3) {
             return RetryConstraint.RETRY;
         } else {
